The account tests log in at most once per run, so nothing checks what happens when someone logs out and another person logs in while the app is still running. After logout we only check that the drawer offers login again, so a leftover phone number there would go unnoticed. Please cover switching from one account to another in the same running app: the stored login and the drawer must belong to the second account, with no trace of the first phone. The logout test should also fail if the old phone stays in the drawer. Keep every existing check.

The logout test takes one phone, 09351112233, through login and logout. It then checks that token, msisdn and expire_token are empty strings, that logout starts MainActivity, and that the drawer contains the login_or_register text. That covers the way out of an account, but it stops at the moment when a stale value would start to matter, which is the next login in the same process.

The first gap is in the final assertion of that test. It only requires the login_or_register text to be present. Suppose the drawer shows both that text and 09351112233, because one view is refreshed and the other is not. The present assertion passes in that state. I want it to require that the login text is present and that the phone is absent, so the same list of texts fails.

The second gap is that no helper can express a second login. requestCode always builds its own driver with AppDriver(rule).start(), stores it in the driver field and waits 3000 for the splash screen. Calling it twice would start the app again rather than continue in the running one. A restart probably rebuilds the screens from the preferences, so it could hide exactly the kind of leftover I am looking for.

So starting the app has to be separated from asking for a code. I move the start, the driver assignment and the splash pause into startApp, and let requestCode take an optional app whose default is startApp(). A call that passes only a phone still launches the app, waits 3000, opens the drawer and goes on to the login entry, in the same order as today. A call that also passes a driver skips the launch and begins at the drawer.

I consider writing the second login out inside the new test instead. That would repeat the drawer click, the login entry, the typing, the send click and the pause, and the two sequences could drift apart. A separate requestCode for a running app would have the same drawback. The optional parameter keeps a single sequence, and its comment has to say what state a passed app must be in: running, logged out and with its drawer closed.

The new scenario needs login twice, logout once and the account check twice. The login test and the logout test already contain these steps inline, so I lift them into logIn, logOut and assertDrawerShowsAccount and let the old tests use them too. logIn combines requestCode and enterCode with the code that TestServer holds for the phone. Opening the drawer is a click on menu followed by a pause of 1000, and it becomes openDrawer because the same pair occurs in several places.

The intent count in logout needs care. It is taken after the click on exit_account and before the click on yes, so only what the confirmation starts is examined, and single() then insists on exactly one intent. I keep the count at that point inside logOut and keep the MainActivity assertion right after the pause. Counting earlier would also include anything the exit_account click starts, which would be a different check. With the assertion in the helper, the logout in the new scenario is held to the same rule.

One consequence is that in the logout test the intent assertion now runs before the three preference assertions instead of after them. Both groups only read state after the same pause, so the order affects only which failure is reported first. The preference assertions keep their null default, which is what distinguishes a stored empty string from a removed key.

The state of the drawer also has to be consistent between helpers. logOut expects an open drawer, because its first step is scrolling to exit_account. assertDrawerShowsAccount opens the drawer and leaves it open, so logOut can follow it directly. After logout the existing test clicks menu to open the drawer again, so a second requestCode can start with that same click. The new test therefore must not open the drawer itself between logging out and logging in.

For the new test I use 09121112233 first and 09357654321 second. After the first login the drawer must contain 09121112233 and must not offer login. After logging out and logging in through the same driver, msisdn must be 09357654321, token must start with "Token " and expire_token must not be empty. Since logout leaves empty strings in all three keys, these checks cannot pass on values left over from the first login unless logout itself fails to clear them, and the logout test covers that.

The last check is about the drawer. assertDrawerShowsAccount requires 09357654321, the absence of login_or_register and the presence of buy_subscribe. On its own it would still pass if the header showed both numbers, so the test also asserts that 09121112233 is nowhere in the texts. If the app kept the first number in memory and displayed it after the second login, either the check for the second phone or this one would fail.

I do not compare the two tokens with each other. Whether TestServer issues a different token for each phone still has to be checked, and a fixed one would make such an assertion fail without any fault in the app. The phone number identifies the account on both sides, in the preferences and on screen, so it is the better value to pin down. The remaining assumption is that the phone field is empty when the login screen opens for the second time, which is probably so, and if it is not, the test should fail.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Login with phone and OTP from the drawer, the drawer header, logout. */
+/** Login with phone and OTP from the drawer, the drawer header, logout, change of account. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest : AppTest() {
@@ -25,13 +25,25 @@
      */
     private val prefs get() = context.getSharedPreferences("ZalreroPref", Context.MODE_PRIVATE)
 
-    /** From the start: drawer -> login, phone sent (an OTP is issued for it), OTP screen shown. */
-    private fun requestCode(phone: String): AppDriver {
+    /** Starts the app and waits for the splash screen to pass. */
+    private fun startApp(): AppDriver {
         // The driver is also stored in the inherited driver field.
         val app = AppDriver(rule).start().also { driver = it }
         app.pause(3000)
+        return app
+    }
+
+    private fun openDrawer(app: AppDriver) {
         app.click("menu")
         app.pause(1000)
+    }
+
+    /**
+     * Drawer -> login, phone sent (an OTP is issued for it), OTP screen shown. Starts the app, unless
+     * given one that is running, logged out and has its drawer closed.
+     */
+    private fun requestCode(phone: String, app: AppDriver = startApp()): AppDriver {
+        openDrawer(app)
         app.click(s(R.string.login_or_register))
         app.type(phone)
         app.click(s(R.string.send))
@@ -46,6 +58,33 @@
         app.pause(6000)
     }
 
+    /** The whole login, with the code the server issued; app is as for requestCode. */
+    private fun logIn(phone: String, app: AppDriver = startApp()): AppDriver {
+        requestCode(phone, app)
+        enterCode(app, TestServer.server.otpFor(phone))
+        return app
+    }
+
+    /** Logs out from the open drawer. */
+    private fun logOut(app: AppDriver) {
+        app.scrollTo(s(R.string.exit_account))
+        app.click(s(R.string.exit_account))
+        // Counted first, so that only the intents started by logout are checked.
+        val before = app.startedIntents.size
+        app.click(s(R.string.yes))
+        app.pause(1000)
+        // Logout starts exactly one activity, MainActivity.
+        assertEquals(MainActivity::class.java.name, app.startedIntents.drop(before).single().component?.className)
+    }
+
+    /** Opens the drawer, checks that it shows phone as logged in, and leaves it open. */
+    private fun assertDrawerShowsAccount(app: AppDriver, phone: String) {
+        openDrawer(app)
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.contains(phone) && !texts.contains(s(R.string.login_or_register)))
+        assertTrue(texts.contains(s(R.string.buy_subscribe)))
+    }
+
     @Test
     fun loginWithTheServersCodeShowsTheAccountInTheDrawer() {
         val phone = "09121234567"
@@ -58,11 +97,7 @@
         assertFalse(prefs.getString("expire_token", "").isNullOrEmpty())
         // Login ends by starting MainActivity, the last intent recorded.
         assertEquals(MainActivity::class.java.name, app.startedIntents.last().component?.className)
-        app.click("menu")
-        app.pause(1000)
-        val texts = app.texts()
-        assertTrue(texts.toString(), texts.contains(phone) && !texts.contains(s(R.string.login_or_register)))
-        assertTrue(texts.contains(s(R.string.buy_subscribe)))
+        assertDrawerShowsAccount(app, phone)
     }
 
     @Test
@@ -91,25 +126,32 @@
     @Test
     fun logoutReturnsToTheLoggedOutDrawer() {
         val phone = "09351112233"
-        val app = requestCode(phone)
-        enterCode(app, TestServer.server.otpFor(phone))
-        app.click("menu")
-        app.pause(1000)
-        app.scrollTo(s(R.string.exit_account))
-        app.click(s(R.string.exit_account))
-        // Counted first, so that only the intents started by logout are checked.
-        val before = app.startedIntents.size
-        app.click(s(R.string.yes))
-        app.pause(1000)
+        val app = logIn(phone)
+        openDrawer(app)
+        logOut(app)
         // A null default would show a removed key as null, so these prove that logout stores empty
         // strings.
         assertEquals("", prefs.getString("token", null))
         assertEquals("", prefs.getString("msisdn", null))
         assertEquals("", prefs.getString("expire_token", null))
-        // Logout starts exactly one activity, MainActivity.
-        assertEquals(MainActivity::class.java.name, app.startedIntents.drop(before).single().component?.className)
-        app.click("menu")
-        app.pause(1000)
-        assertTrue(app.texts().contains(s(R.string.login_or_register)))
+        openDrawer(app)
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.contains(s(R.string.login_or_register)) && !texts.contains(phone))
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheFirst() {
+        val first = "09121112233"
+        val second = "09357654321"
+        val app = logIn(first)
+        assertDrawerShowsAccount(app, first)
+        logOut(app)
+        // The app is not restarted, so anything it still holds of the first account can show up.
+        logIn(second, app)
+        assertTrue(prefs.getString("token", "")!!.startsWith("Token "))
+        assertEquals(second, prefs.getString("msisdn", null))
+        assertFalse(prefs.getString("expire_token", "").isNullOrEmpty())
+        assertDrawerShowsAccount(app, second)
+        assertFalse(app.texts().contains(first))
     }
 }
